The monthly category ranking only ever covers expenses. Income rows are filtered out when the month is first loaded and again on every month change, so a user cannot see which categories their income comes from or what share each one has.

The ranking should be able to show either the expense or the income categories of the selected month, with the total and percentages following the chosen kind. The choice should survive a month change, and switching should keep the month. Expenses stay the default, so screens that never ask for income behave as they do today.

The ranking is tied to expenses by its loading code, not by its arithmetic. The `checkTablesByMonth` initializer keeps only rows whose `receiptsAndDisbursements` equals false, the `totalAmount` initializer applies the same test again, and `changeMonthTimestamp` repeats the month-and-expense filter when a new month arrives. Grouping, summing and the percentage do not care what kind of row they receive. An income row is therefore never ranked only because it never gets past those filters.

What is missing is one piece of state saying which kind is wanted, and one loading path that respects it. I add `isIncome`, a `MutableLiveData` that starts as false, next to `isExpanded`, which has the same shape. A boolean fits because the stored field is itself compared as a boolean: false is expense according to the present comment on the total, and true is by its name most probably income. An enum would only have to be translated back into that comparison.

I considered loading both kinds and filtering in `buildRankingList`. That would change what `checkTablesByMonth` holds, and anything that reads it probably relies on it matching `totalAmount`. It would also put the kind test in a second place, because the total needs it too. Keeping the rows already restricted to one kind leaves both values meaning the same as now for expenses, and the ranking step barely has to change.

Grouping is another reason to keep the kinds apart. Rows are grouped by `classificationIndex` alone, and the name comes from the first row of each group. If an expense category and an income category share an index, which I think is likely for a per-tab index, a mixed list would merge them under one name and add their amounts together. Loading one kind at a time means that collision cannot arise, whatever the numbering turns out to be.

Construction order matters here. The `totalAmount` initializer reads the lazy value, so the first query runs while the object is still being built. The query will read both `monthTimestamp` and `isIncome`, so `isIncome` has to be initialised before `totalAmount`; declared below it, the property would still be null at that moment and construction would fail. I place it directly above `checkTablesByMonth` and state the dependency in the comment there, since it is easy to break by tidying the properties.

Switching goes through `showIncome(income)`. It returns at once if the requested kind is already showing, otherwise it sets the flag and runs the same reload as a month change. Setting `isIncome` by itself would leave the old rows and total in place, so its comment sends callers to the function. I could have observed the flag from inside the view model, but that needs an observer to be removed later and hides the order of the steps. The function sets LiveData values directly, so it belongs on the main thread, just as the event handler does.

The reload order already in `changeMonthTimestamp` is right, and I keep it in a private `reloadMonth`: rows first, then the total, then `refresh()`. Both the month event and the kind switch end there, so neither can refresh against a stale total. The handler itself shrinks to storing the stamp and calling the reload. Because the loader reads `isIncome` each time, a user who is looking at income and picks another month gets that month's income and does not fall back to expenses.

Take a month with food rows of 30 and 20, a transport row of 50, a salary row of 900 and a gift row of 100, the last two being income. Under the present lines the total is 100 and both expense groups come out as "50.00"; salary and gift never appear. Under the new lines the default gives exactly that. After `showIncome(true)` the total becomes 1000, salary is "90.00" and gift is "10.00". After `showIncome(false)` the first result is back.

A month that has expenses but no income gives an empty row list and a total of 0.0 once income is chosen. There are no groups then, so no percentage is computed. The division by zero that the comment on `buildRankingList` warns about still needs at least one row with a total of 0, and that holds for income as it does for expenses today. I leave it alone because it is a separate question from which kind is ranked. Rows whose flag is null match neither kind, just as they fail the present `== false` test.

Inside the ranking step, the local name `totalExpense` and the comment about summing expenses would become untrue, so the value becomes `monthTotal` and the comment speaks of the category. The percentage currently sums the group a second time although `amount` already holds that sum, so I format from `amount`; the text produced is the same. `RankingBean` receives its arguments by position, so the renamed local does not affect it. Whether the row layout carries any wording specific to expenses still has to be checked when the screen gains a control for this.

Existing users should notice nothing. The factory builds the view model from the `Application` alone, and that is still all it needs. The ranking fragment's `onDataChanged` calls `refresh()`, which now simply rebuilds whichever kind is loaded. One limit remains: if a switch lands while an earlier rebuild is still running, that rebuild could pair old rows with the new total. A month change carries the same risk today, and in both cases the `refresh()` that follows should put it right, so I do not add locking for it.

Tests should fix four things. With mixed rows, a new view model exposes only expenses and their total. After `showIncome(true)`, rows, total and percentages cover income only, and the month stamp is unchanged. A `MonthChangedEvent` received while income is showing loads the new month's income. Asking for the kind already shown leaves the `checkTablesByMonth` value untouched, which an observer can confirm by receiving no further update. A case where an expense and an income row share a `classificationIndex` is worth including, because it protects the one-kind-at-a-time rule.

@@ -1,8 +1,9 @@
 /*
- * Ranks one month's expense categories. It groups that month's expense CheckTable rows by
- * classificationIndex, sums each group, works out its share of the month total and sorts the
- * result with RankingAmountComparator. The month starts as the current one and is replaced on each
- * MonthChangedEvent. The event reloads the rows and the total before refresh() rebuilds the list.
+ * Ranks one month's expense or income categories. It groups that month's CheckTable rows of the
+ * chosen kind by classificationIndex, sums each group, works out its share of the month total and
+ * sorts the result with RankingAmountComparator. The month starts as the current one and is
+ * replaced on each MonthChangedEvent. The kind starts as expense and is switched by showIncome().
+ * Both reload the rows and the total before refresh() rebuilds the list.
  * The ViewModel registers with EventBus on creation and unregisters in onCleared.
  */
 package com.cydeno.spreadaccounting.module.analyze
@@ -24,14 +25,16 @@
     val monthTimestamp = MutableLiveData(AddTabBeanList.currentMonthTimestamp())
     val isExpanded = MutableLiveData(false)
     /**
+     * False while expense categories are ranked, true while income categories are. Call showIncome
+     * to switch, because setting this value directly reloads nothing.
+     */
+    val isIncome = MutableLiveData(false)
+    /**
      * The totalAmount initializer reads this lazy value during construction, so the first database
-     * load happens then, using the current-month stamp already held in monthTimestamp.
+     * load happens then, using the current-month stamp already held in monthTimestamp and the
+     * expense kind held in isIncome. Both must therefore be declared above totalAmount.
      */
-    val checkTablesByMonth = lazy {
-        MutableLiveData(LitePal.findAll(CheckTable::class.java)
-            .filter { it.monthTimeStamp == monthTimestamp.value!! && it.receiptsAndDisbursements == false }
-            .sortedWith(CheckTableDayComparator()))
-    }
+    val checkTablesByMonth = lazy { MutableLiveData(loadCheckTables()) }
     /**
      * Called after each load in onDataLoaded, before emptyState is updated for that load.
      */
@@ -39,10 +42,8 @@
     interface OnDataChangedListener {
         fun onDataChanged()
     }
-    // 计算当前月份支出总额（receiptsAndDisbursements == false）
-    val totalAmount: MutableLiveData<Double> = MutableLiveData(checkTablesByMonth.value.value
-            ?.filter { it.receiptsAndDisbursements == false }
-            ?.sumOf { it.amount!! } ?: 0.0)
+    // 计算当前月份所选类型（支出或收入）的总额
+    val totalAmount: MutableLiveData<Double> = MutableLiveData(sumAmounts(checkTablesByMonth.value.value))
     /**
      * Starts as true and is then set from every loaded page. A null data list would throw there.
      */
@@ -58,6 +59,17 @@
         super.onCleared()
     }
 
+    /**
+     * Ranks income categories when income is true and expense categories when it is false. The month
+     * and isExpanded are kept, and asking for the kind already shown does nothing. Call it on the
+     * main thread, because the LiveData values are set directly.
+     */
+    fun showIncome(income: Boolean) {
+        if (isIncome.value == income) return
+        isIncome.value = income
+        reloadMonth()
+    }
+
     override fun isPageable(): Boolean = true
 
     override fun onDataLoaded(data: List<*>?, loadType: LoadType) {
@@ -67,6 +79,9 @@
     }
 
     /**
+     * The loaded rows and the total are of one kind, so each percentage is a share of the month's
+     * expenses or of its income, never of both together.
+     *
      * For example, food rows of 30 and 20 and one transport row of 50 give a total of 100. Each
      * group then sums to 50 with the percentage "50.00". If the month total is 0, the division
      * yields a non-finite value.
@@ -76,18 +91,16 @@
         val grouped = checkTablesByMonth.value.value?.groupBy { it.classificationIndex }
         val rankingList = grouped?.map { (classificationIndex, checkTables) ->
             val classification = checkTables[0].classification
-            // 计算支出总和
+            // 计算该分类的总和
             val amount = checkTables.sumOf { it.amount!! }
             // 计算占比
-            val totalExpense = totalAmount.value!!
-            val percentage = checkTables.sumOf { it.amount!! }.let { sum ->
-                String.format("%.2f", sum * 100 / totalExpense)
-            }
+            val monthTotal = totalAmount.value!!
+            val percentage = String.format("%.2f", amount * 100 / monthTotal)
             RankingBean(
                 classificationIndex,
                 classification,
                 amount,
-                totalExpense,
+                monthTotal,
                 percentage
             )
         }?.sortedWith(RankingAmountComparator())
@@ -101,17 +114,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeMonthTimestamp(event: MonthChangedEvent) {
         monthTimestamp.value = event.timestamp
-        checkTablesByMonth.value.value = LitePal.findAll(CheckTable::class.java)
+        reloadMonth()
+    }
+
+    /**
+     * Replaces the rows and the total after monthTimestamp or isIncome has changed.
+     */
+    private fun reloadMonth() {
+        checkTablesByMonth.value.value = loadCheckTables()
+        // The list already holds only rows of the chosen kind, so this sum is the month total that
+        // the percentages divide by.
+        totalAmount.value = sumAmounts(checkTablesByMonth.value.value)
+
+        // refresh() runs after the list and the month total are replaced, so the ranking is rebuilt
+        // for the new month or kind.
+        refresh()
+    }
+
+    private fun sumAmounts(checkTables: List<CheckTable>?): Double =
+        checkTables?.sumOf { it.amount!! } ?: 0.0
+
+    // receiptsAndDisbursements is false for expense rows and true for income rows.
+    private fun loadCheckTables(): List<CheckTable> {
+        val income = isIncome.value!!
+        return LitePal.findAll(CheckTable::class.java)
             .filter {
-                it.monthTimeStamp == monthTimestamp.value!! && it.receiptsAndDisbursements == false
+                it.monthTimeStamp == monthTimestamp.value!! && it.receiptsAndDisbursements == income
             }
             .sortedWith(CheckTableDayComparator())
-        // The list already holds only expense rows, so this sum is the month's expense total that
-        // the percentages divide by.
-        totalAmount.value = checkTablesByMonth.value.value?.sumOf { it.amount!! } ?: 0.0
-
-        // refresh() runs after the list and the month total are replaced, so the ranking is rebuilt
-        // for the new month.
-        refresh()
     }
 }
